Several web data handler tests exercise only one side of a choice the page can make. getCurrentLocation is only asked to log the fix, logout is only asked to call the service, getSettingInfo only sees autoLoad switched on, noticeSetting is only checked for the off state, and h5_database works with a single key. A handler that ignored its argument, or always gave the same answer, would still pass. Cover the other side of each choice, check that stored keys do not affect each other, and make sure the logout test starts from a valid token. Keep every existing check.

These tests call a handler by name with JSON and then look at the answer and at the effect it leaves. The weakness is in the inputs. Wherever a handler takes a switch or reflects a stored flag, the test supplies one value only, so it proves that the handler can produce one outcome. It does not prove that the switch decides the outcome.

getSettingInfo shows this most clearly. The test stores autoLoad as true and asserts that appflowAutoNext is true. A handler that answered a fixed true without reading UserInfoDao would satisfy it. If I store true and then false, and compare the answer with the stored value each time, the fixed answer passes the first round and fails the second, where false is expected and true arrives.

For this handler I prefer a loop inside the existing test to a second test, because the steps are identical and only the value differs. The loop variable is called on, so that the assignment to autoLoad inside apply clearly targets the setting. I keep getBoolean instead of a lenient read, because an answer that drops the field when the setting is off should fail and not count as false.

getCurrentLocation takes needLog, and the present call passes true. The opposite case has to show two things: the fix still comes back to the page, and no log entry reaches the server. For the first I use the same point, latitude 31.2 and longitude 121.5, with the same tolerance of 0.00005. For the second I count the api/insertloginfo events whose logInfo contains bdLat=.

Proving that something does not happen needs care, because the log entry may well arrive after the answer. Checking the count once, straight after the call, could miss a late entry. Making a second call with needLog true and waiting for its entry is tempting, but the first entry to arrive could be the unwanted one, and the test would then pass wrongly. I therefore give waitFor its full time to see the count rise, and assert that it does not. This costs one timeout in a passing run, which I accept for a check that means what it says.

I take the count before the call and compare against it, instead of expecting zero. The server's events are probably fresh for each test, but that still has to be checked, and the comparison is right either way. If the count is 0 before the call, an unwanted entry makes it 1 and the assertion fails; if it is 1 before, the unwanted entry makes it 2 and the assertion still fails.

Both location tests need the same preparation: four granted permissions and a simulated GPS fix. Copying that block would leave two places to maintain, so I move it into a private function that takes the coordinates and returns the page. The existing test keeps its sign-in, its call and all of its assertions. The only difference for it is that the page arrives with the fix already set.

logout has a gap at its start as well as a missing case. The test waits until server.isTokenValid(token) is false, but it never shows that the token was valid to begin with. If sign-in stored a token the server did not know, that half of the condition would hold from the first poll, whatever logout did. An assertion that the token is valid, placed before the call, makes the later change from true to false meaningful.

The missing logout case is callService false. The comment beside the present call says that true signs out at the server as well as locally, so false should still lead to LoginActivity while the server keeps accepting the token. I first wait for the screen, so that logout has visibly done its local work, and then give waitFor its full time to see the token become invalid, asserting that this does not happen. That the login screen also opens in this case is my reading of that comment, and it should be confirmed against the handler.

For h5_database the present steps read and delete the one key draft. With a single row in play, a delete that emptied the whole table would look exactly like a delete of that key. With a second key, note, holding n1, the two differ: after deleting draft, a correct handler leaves n1 in place, while an overly broad delete makes executeAsOne throw because there is no row.

The same new test stores draft twice, first as v1 and then as v2. A page that saves a draft repeatedly needs the latest text, and executeAsOne also fails if the second put adds a second row for the key. I check both values in the database and through the handler's own read, since a handler could write correctly and still read the wrong row. Replacement on put is the natural meaning of the method, though the query behind it is probably worth a glance.

For noticeSetting the present assertions cover only the off state: isOpen is false in the answer, getNotificationSetting() is false and MiPushClient.isPushEnabled() is false. A handler that could never turn notifications on again would pass them. The new test switches off first and confirms that push is disabled, then switches on and expects all three to be true. Starting from a confirmed off state matters, because if push is enabled by default, a lone call with true would prove nothing.

I keep the added cases as separate tests where the scenario differs, so that a failure names the behaviour that broke. None of this needs a new import, because every assertion, query and shadow involved is already used by these tests. The existing checks stay, and only the autoLoad assertion changes form, from assertTrue to a comparison with the stored value, which is at least as strict.

What the tests should pin down, taken together, is that the page's choice decides the result. needLog governs the server log, callService governs the server session, isOpen governs both the stored setting and push, autoLoad governs appflowAutoNext, and a key governs only its own row. The one cost is that the two absence checks make the class somewhat slower.

@@ -67,20 +67,30 @@
      */
     private fun JSONObject.data() = getJSONObject("data")
 
+    /**
+     * A page on a device with a GPS fix at the given WGS84 point. The location permissions are
+     * granted up front through the shadow application, so the handler's check passes without a
+     * request being raised.
+     */
+    private fun pageAt(latitude: Double, longitude: Double): WebPage {
+        val page = WebPage()
+        page.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        // Robolectric's shadow LocationManager is where the handler's location query reads the fix.
+        shadowOf(page.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        return page
+    }
+
     /** getCurrentLocation: the device's fix back in WGS84 (through the SDK's GCJ-02), logged to the product server. */
     @Test
     fun getCurrentLocationAnswersTheFixAndLogsIt() {
         // Signs in first, because the logged event is looked for on the server below.
         login()
-        val page = WebPage()
-        // The permissions are granted up front through the shadow application, so the handler's
-        // check passes without a request being raised.
-        page.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE)
-        // Feeds a GPS fix at latitude 31.2, longitude 121.5 through Robolectric's shadow
-        // LocationManager, which is where the handler's location query reads it.
-        shadowOf(page.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis() })
+        val page = pageAt(31.2, 121.5)
         // With needLog true, the handler also sends the fix to the server, while the fix itself
         // still comes back through the bridge callback.
         val answer = JSONObject(page.call("getCurrentLocation", """{"needLog":true}""")!!)
@@ -91,6 +101,23 @@
         assertEquals(121.5, answer.data().getDouble("longitude"), 0.00005)
         // the SDK's GCJ-02 point, about 230 m south of the fix
         assertTrue(waitFor { server.events.toList().any { it.first == "api/insertloginfo" && it.second["logInfo"]!!.contains("bdLat=31.1979") } })
+    }
+
+    /** getCurrentLocation with needLog false: the fix is answered, and nothing is logged to the product server. */
+    @Test
+    fun getCurrentLocationLogsNothingWhenNotAsked() {
+        // Signed in as above, so a missing user cannot be the reason that no event arrives.
+        login()
+        val page = pageAt(31.2, 121.5)
+        fun loggedFixes() = server.events.toList().count { it.first == "api/insertloginfo" && it.second["logInfo"]!!.contains("bdLat=") }
+        val before = loggedFixes()
+        val answer = JSONObject(page.call("getCurrentLocation", """{"needLog":false}""")!!)
+        assertTrue(answer.toString(), answer.getBoolean("isSuccess"))
+        assertEquals(31.2, answer.data().getDouble("latitude"), 0.00005)
+        assertEquals(121.5, answer.data().getDouble("longitude"), 0.00005)
+        // An event could arrive after the answer, so the wait runs its full time before the test
+        // concludes that none was sent.
+        assertFalse(waitFor { loggedFixes() > before })
     }
 
     /** hikVisionPreview: the camera's preview address from the product server. */
@@ -226,13 +253,16 @@
     /** getSettingInfo: the personal settings. */
     @Test
     fun getSettingInfoAnswersTheSettings() {
-        // No login is needed: the settings are read and written directly through UserInfoDao, with
-        // autoLoad switched on.
-        val settings = koin<UserInfoDao>().getPersonalSetting().apply { autoLoad = true }
-        koin<UserInfoDao>().putPersonalSetting(settings)
-        val answer = JSONObject(WebPage().call("getSettingInfo", """{"name":"getSettingInfo"}""")!!)
-        // The autoLoad setting is answered under the name appflowAutoNext.
-        assertTrue(answer.data().getBoolean("appflowAutoNext"))
+        val page = WebPage()
+        // No login is needed: the settings are read and written directly through UserInfoDao.
+        // autoLoad is switched on and then off, so a fixed answer fails one of the two rounds.
+        for (on in listOf(true, false)) {
+            val settings = koin<UserInfoDao>().getPersonalSetting().apply { autoLoad = on }
+            koin<UserInfoDao>().putPersonalSetting(settings)
+            val answer = JSONObject(page.call("getSettingInfo", """{"name":"getSettingInfo"}""")!!)
+            // The autoLoad setting is answered under the name appflowAutoNext.
+            assertEquals(answer.toString(), on, answer.data().getBoolean("appflowAutoNext"))
+        }
     }
 
     /** logout: signed out at the server, back to the login screen. */
@@ -242,6 +272,8 @@
         // The token is kept before logout so the server can be asked afterwards whether it is
         // still valid.
         val token = koin<UserInfoDao>().getAccessToken()!!
+        // The token must be valid now, or finding it invalid below would prove nothing.
+        assertTrue(server.isTokenValid(token))
         val page = WebPage()
         // callService true has the handler sign out at the server as well as locally.
         assertTrue(JSONObject(page.call("logout", """{"name":"logout","data":{"callService":true}}""")!!).getBoolean("success"))
@@ -249,6 +281,23 @@
         // test polls until both have happened.
         assertTrue(waitFor { !server.isTokenValid(token) && shadowOf(page.app).peekNextStartedActivity() != null })
         assertEquals(LoginActivity::class.java.name, shadowOf(page.app).nextStartedActivity.component?.className)
+    }
+
+    /** logout with callService false: back to the login screen, with the server's session left alone. */
+    @Test
+    fun logoutWithoutCallServiceKeepsTheServerSession() {
+        login()
+        val signedInToken = koin<UserInfoDao>().getAccessToken()!!
+        val page = WebPage()
+        val answer = page.call("logout", """{"name":"logout","data":{"callService":false}}""")
+        assertTrue(answer, JSONObject(answer!!).getBoolean("success"))
+        // The login screen shows that the local part of the logout has run.
+        assertTrue(waitFor { shadowOf(page.app).peekNextStartedActivity() != null })
+        val started = shadowOf(page.app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        // A sign-out request could still be on its way, so the wait runs its full time before the
+        // test concludes that the token stays valid.
+        assertFalse(waitFor { !server.isTokenValid(signedInToken) })
     }
 
     /** h5_database: a value kept for the page in the app's database. */
@@ -265,6 +314,26 @@
         assertEquals(null, koin<NGDatabase>().h5DatabaseQueries.selectByKey("draft").executeAsOneOrNull())
     }
 
+    /** h5_database with two keys: a put replaces its own key's value, and a delete leaves the other key. */
+    @Test
+    fun h5DatabaseKeepsKeysApart() {
+        val page = WebPage()
+        val queries = koin<NGDatabase>().h5DatabaseQueries
+        // "draft" is put twice, with the put of "note" in between.
+        for ((key, value) in listOf("draft" to "v1", "note" to "n1", "draft" to "v2")) {
+            page.call("h5_database", """{"name":"h5_database","data":{"method":"put","key":"$key","value":"$value"}}""")
+        }
+        for ((key, value) in listOf("draft" to "v2", "note" to "n1")) {
+            // executeAsOne also fails if the second put left two rows for the key.
+            assertEquals(value, queries.selectByKey(key).executeAsOne().value)
+            val answer = JSONObject(page.call("h5_database", """{"name":"h5_database","data":{"key":"$key"}}""")!!)
+            assertEquals(value, answer.data().getString("value"))
+        }
+        page.call("h5_database", """{"name":"h5_database","data":{"method":"delete","key":"draft"}}""")
+        assertEquals(null, queries.selectByKey("draft").executeAsOneOrNull())
+        assertEquals("n1", queries.selectByKey("note").executeAsOne().value)
+    }
+
     /** noticeSetting: the notification switch, and push follows it. */
     @Test
     fun noticeSettingSwitchesNotifications() {
@@ -275,4 +344,18 @@
         // Turning the switch off also disables the push client.
         assertFalse(MiPushClient.isPushEnabled())
     }
+
+    /** noticeSetting with isOpen true: notifications and push come back after they were switched off. */
+    @Test
+    fun noticeSettingSwitchesNotificationsBackOn() {
+        val page = WebPage()
+        // Switched off first, so that the state checked at the end is not simply the default.
+        page.call("noticeSetting", """{"name":"noticeSetting","data":{"isOpen":false}}""")
+        assertFalse(koin<UserInfoDao>().getNotificationSetting())
+        assertFalse(MiPushClient.isPushEnabled())
+        val answer = JSONObject(page.call("noticeSetting", """{"name":"noticeSetting","data":{"isOpen":true}}""")!!)
+        assertTrue(answer.toString(), answer.data().getBoolean("isOpen"))
+        assertTrue(koin<UserInfoDao>().getNotificationSetting())
+        assertTrue(MiPushClient.isPushEnabled())
+    }
 }
